When the host's profile image cannot be loaded, the party detail header shows a blank gray circle next to the host's name. It looks like an image that is still loading, and it stays that way for as long as the header is open. In that case, please show the first character of the host's name, centred in the circle. The circle should stay plain while the image is loading, and a loaded image should look as it does today. Screen readers should not announce the extra character, because the name follows right beside it.

HostImageView asks Coil for a painter with rememberAsyncImagePainter(image) and hands that painter to Image. No error painter is supplied, so a failed request gives Image nothing to draw. All that remains is the gray20 circle behind it. The same circle shows during loading, so the user cannot tell a failure from a slow connection. Nothing in this composable looks at the outcome of the request.

The information for a better result is already at hand one level up. HostInfo holds the whole host and passes host.image to HostImageView and host.name to HostNameView. I pass the name to HostImageView as well. Its new hostName parameter comes last and defaults to null, and null means no fallback. HostImageView is internal, so other code in the module may call it with only an image. Such a call still compiles and still gets the plain circle.

The simplest alternative is to give Coil a static error drawable. That needs a suitable resource, which I would have to add elsewhere, and it would look the same for every host. The first character of the name needs no resource and ties the circle to the person. I also considered replacing Image with the text on failure. However, Coil's painter probably takes its request size from being drawn, so removing Image could interfere with a later request when the image string changes. Image therefore stays composed in every state, and the character is placed over it.

The condition is painter.state is AsyncImagePainter.State.Error. Testing for anything other than success would be shorter, but it would also match the empty and loading states, and the character would flash before every successful load. In Coil 2, which the coil.compose package indicates, state is backed by Compose state. Reading it during composition therefore makes the character appear when the request fails. It also makes the character go away if a new image string starts another request.

Taking the first character needs some care, because a name can begin with an emoji, and hostName.first() would then return half of a surrogate pair. firstCharacterOf trims the name and cuts it at offsetByCodePoints(0, 1), so a pair stays whole. An emoji built from several code points is still reduced to its first one, which I accept for a circle of this size. A blank name has no first character, and offsetByCodePoints would throw on an empty string. The function returns null in that case, and HostInitialText emits nothing.

Take a host named "Mina" whose image request fails. Today the row shows an empty gray circle followed by "Mina", and with the new code the circle contains "M". For a host named "👑 Leo", the cut falls at index 2, so the circle shows the complete crown. If the name is only spaces, the trimmed name is empty and the circle stays plain, as it is now. If the image loads, the state is Success, the condition is false, and only the image is drawn.

Accessibility matters here because HostNameView already presents the full name right after the circle. A screen reader that reads "M" and then "Mina" would be tiresome, so the character gets clearAndSetSemantics with an empty block. The image keeps its "Host Profile Image" description. For the look I reuse secondaryText and body3, and I limit the text to one line. At a very large font scale the glyph may touch the edge of the 20dp circle, where the existing clip cuts it off. The comment about the clip should therefore mention the initial too.

A test should pin down the failed state with a normal name, a name that starts with a surrogate pair, and a blank name. It should also check that loading and success show no character, and that a call without hostName keeps the plain circle after a failure. Because the character is removed from the semantics tree, a lookup by text cannot find it, so a screenshot comparison suits these cases better. A semantics check can separately confirm that the character is not exposed to screen readers.

@@ -40,11 +40,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lorsatra.wplay.party.R
 import app.theme.ThemeAccessor
@@ -236,19 +238,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        HostImageView(image = host.image)
+        HostImageView(image = host.image, hostName = host.name)
         Spacer(modifier = Modifier.width(5.dp))
         HostNameView(hostName = host.name)
     }
 }
 
 @Composable
-internal fun HostImageView(modifier: Modifier = Modifier, image: String) {
+internal fun HostImageView(
+    modifier: Modifier = Modifier,
+    image: String,
+    hostName: String? = null
+) {
     // Coil loads the image for the given string asynchronously. The painter is remembered across
     // recompositions for the same value.
     val painter = rememberAsyncImagePainter(image)
-    // The gray20 circle is drawn as the background, and clip then bounds the Image inside to the
-    // same 20dp circle.
+    // The gray20 circle is drawn as the background, and clip then bounds the Image and the
+    // fallback initial inside to the same 20dp circle.
     Box(
         modifier = modifier
             .size(20.dp)
@@ -260,7 +266,35 @@
             painter = painter,
             contentDescription = "Host Profile Image",
         )
-    }
+        // Only a failed load shows the initial. While the image is loading the circle stays plain,
+        // so the initial does not flash before a successful load.
+        if (hostName != null && painter.state is AsyncImagePainter.State.Error) {
+            HostInitialText(modifier = Modifier.align(Alignment.Center), hostName = hostName)
+        }
+    }
+}
+
+/**
+ * Stands in for a host image that failed to load. A blank name renders nothing. The semantics are
+ * cleared because the full host name is already announced next to the image.
+ */
+@Composable
+private fun HostInitialText(modifier: Modifier = Modifier, hostName: String) {
+    val initial = firstCharacterOf(hostName) ?: return
+    MaltText(
+        text = initial,
+        modifier = modifier.clearAndSetSemantics { },
+        color = ThemeAccessor.color.secondaryText,
+        maxLines = 1,
+        style = ThemeAccessor.typography.body3
+    )
+}
+
+// Cuts by code point, so a name starting with a surrogate pair keeps the whole pair.
+private fun firstCharacterOf(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 @Composable
